Observers of the current board can get the number of primary tags, but nothing answers the simpler question of whether the board has any at all. Views that only toggle an empty state must compare the count to zero themselves. Add a shared filter that answers yes or no for the current record.

Today the RecordRepository-based modes are 2, which maps the current record's primary tag list through the dispatcher, and 3, reached through the default branch, which returns the list size. ITEM_COUNT is what an observer gets when it wants to know about the tag list. A caller that only needs to show or hide an empty state has to take that count, unbox it and test it against zero. It also has to keep the null case, for no current record or no tag list, apart from a zero count. That is a question about the current board, so it belongs beside ITEM_COUNT as another shared mode.

I am adding mode 4 with a shared instance, HAS_ITEMS. It reads the list the same way the other repository modes do: it casts p1 to RecordRepository, returns null when getCurrentRecord() is null or when primaryTags on the DefaultTagSet is null, and otherwise returns whether the list is non-empty. Keeping the null returns the same as modes 2 and 3 means observers of any of the three treat "no board" the same way. I considered making the default branch return a boolean for some new sentinel, but the default has to keep returning the count for 3 and every other value. A separate case is the clean option.

The doc comment on mode says only 0 to 2 have their own branch and everything else gets the count. That becomes false, so it now lists 4 as well. The one real difference for callers is that new ItemFilter(4) used to fall to the default and return the size, and now returns a Boolean. The existing shared instances keep their numbers, so ITEM_COUNT observers and the AS_INSTRUMENT use in the container see no change.

Take a current record whose primary tag list holds three entries. ITEM_COUNT gives 3 today and still does, and HAS_ITEMS gives true. With an empty list, ITEM_COUNT gives 0 and HAS_ITEMS gives false. With no current record, both give null. A test should pin those three cases, plus a record whose primaryTags is null, which should give null.

@@ -32,10 +32,11 @@
 
     public final static ItemFilter BOARD_ITEMS = new ItemFilter(2);
     public final static ItemFilter ITEM_COUNT = new ItemFilter(3);
+    public final static ItemFilter HAS_ITEMS = new ItemFilter(4);
 
     /**
-     * Values 0 to 2 pick their own branch; any other value falls to the default branch and returns
-     * the count.
+     * Values 0 to 2 and 4 pick their own branch; any other value falls to the default branch and
+     * returns the count.
      */
     public final int mode;
 
@@ -77,6 +78,22 @@
                 List result = (List) consumer.invoke(list2);
                 return result;
 
+            case 4:
+                RecordRepository repository4 = (RecordRepository) p1;
+                Boards board4 = repository4.getCurrentRecord();
+                if (board4 == null) {
+                    return null;
+                }
+
+                CachedList links4 = ((DefaultTagSet) board4).primaryTags;
+                if (links4 == null) {
+                    return null;
+                }
+                List list4 = links4.getList();
+
+                // whether the current record has any primary tags
+                return !list4.isEmpty();
+
             default:
                 RecordRepository repository3 = (RecordRepository) p1;
                 Boards board3 = repository3.getCurrentRecord();
